When the chip dialog is opened with a DrawChipInfo, the server decides the drawn chip only after the highlight animation has finished. The animation therefore always stops on the sixth card, whatever chip is drawn. A player who sees card six lit and then gets chip 2 in the result dialog sees a result that contradicts the animation. In this mode, the highlight should step on to the card that was actually drawn before the result dialog opens. The direct launch mode already stops on the right card and should stay as it is.

In onResume the animator runs from 0 to 60 + productChip - 1, and the update listener lights card value % 6. In the direct launch mode productChip comes from the extras, so the last value lands on the drawn card. In the DrawChipInfo mode productChip is still 0 when the animator is built. The end value is 59, and 59 % 6 is 5, so the sixth card is lit every time. The real chip only arrives later, in requestDraw's onSuccess, which right away launches DrawChipResultDialog and finishes. Nothing ever moves the highlight to the card that was drawn, so the animation and the result can disagree.

Delaying the main animation until the server answers does not work. The draw request needs the ad code, and the ad is only loaded when the animation ends, so the order is fixed. The cheapest honest fix is a short follow-up animation once the response is in. It starts at the currently lit card and steps forward until the drawn card is lit, and only then does the result dialog open. This keeps the present ad-then-draw flow and adds a brief settle at the end.

For this to work, the card views must outlive onResume. So I turn the local array into a field, cards. I also pull the "move the highlight only when the index changes" logic out of the update listener into a highlight method, so the main animator and the settle animator share it. The comment that sat inside the listener moves with that logic. The opening and finishing step becomes showResult, because the settle path calls it from two places.

settleOnChip works out target = productChip - 1. If the target is outside 0..5, or the highlight is already on it, the result opens at once. This covers a missing "chip" key, where optInt gives 0, and any odd server value, so the dialog still opens as it does today. Otherwise steps = (target - currentIndex + 6) % 6, and a linear animator runs from currentIndex to currentIndex + steps. Its duration is a fixed per-step time multiplied by the step count, and its end listener calls showResult.

Example: the chip is drawn as 3 after the main animation has stopped on index 5. Today the result dialog opens immediately while card six is lit. With the new code the target is 2 and steps is (2 - 5 + 6) % 6 = 3. The settle animator runs 5 to 8, the lit cards go 5, 0, 1, 2, and it takes 3 × 150 = 450 ms before the result opens on the third card. If chip 6 is drawn, the target 5 equals currentIndex, so the result opens with no extra animation, exactly as now.

The settle animator is assigned to the existing animator field rather than a new one. As a result, onStop pauses it and the next onResume resumes it, the same handling the main animation already gets. That resume path is taken because animator is non-null, so onResume never rebuilds the cards. If the response arrives while the screen is stopped, start() runs and the next onStop or onResume handles it normally. Resuming a running animator has no effect. Back presses remain ignored during the settle, and every path still ends in showResult or in the existing error finish.

The direct launch mode is untouched. onRewardAdLoaded still opens the result straight from the extras, because its animation already ends on the right card. The onResume comment about mode 2 ending on the sixth card stays true, and I extend it to say the highlight is moved on once the draw returns. The error branch of requestDraw is unchanged.

A test should pin down three things. First, chip 3 in DrawChipInfo mode leaves the third card highlighted when DrawChipResultDialog is launched. Second, chip 6 launches without a second animation. Third, a response of chip 0, or one without the key, still launches the result dialog and finishes. It would also be good to check that backgrounds end with exactly one card highlighted.

@@ -41,6 +41,8 @@
 public class DrawChipDialog extends OrientationFixActivity {
     private static final String EXTRA_CHIP_INFO = "DRAW_CHIP_INFO";
     private static final String REWARD_EVENT_KEY = "home_fragment_pack_reward";
+    /** Time spent on each card while the highlight moves to the chip returned by the draw. */
+    private static final long SETTLE_STEP_DURATION = 150;
 
     /**
      * 启动方式1：传入已抽取的碎片信息，动画结束后播放广告、再显示抽取结果
@@ -85,6 +87,8 @@
      * is cleared when the highlight moves.
      */
     private int currentIndex = 0;
+    /** The six card views, kept so the highlight can be moved again after the draw returns. */
+    private View[] cards;
     /**
      * Created on the first onResume only; a non-null value means the animation was already started
      * and should be resumed rather than rebuilt.
@@ -133,7 +137,7 @@
     public void onResume() {
         super.onResume();
         if (animator == null) {
-            View[] cards = {
+            cards = new View[]{
                 findViewById(R.id.iv_card1),
                 findViewById(R.id.iv_card2),
                 findViewById(R.id.iv_card3),
@@ -144,20 +148,13 @@
             // The end value makes the highlight stop on the drawn card: 60 is a multiple of 6, so
             // the last value modulo 6 equals productChip - 1, e.g. chip 3 ends at 62, and 62 % 6 =
             // 2, the third card. In mode 2 productChip is still 0, so it ends at 59 and the sixth
-            // card.
+            // card; settleOnChip moves the highlight on to the drawn card once the draw returns.
             animator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int pos = ((int) animation.getAnimatedValue()) % 6;
-                    // The animated value changes more often than the card index, so the
-                    // backgrounds are touched only when the modulo result moves to a new card.
-                    if (pos != currentIndex) {
-                        cards[currentIndex].setBackground(null);
-                        currentIndex = pos;
-                        cards[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
+                    highlight(((int) animation.getAnimatedValue()) % 6);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -248,8 +245,7 @@
                         productName = object.optString("productName");
                         productPic = object.optString("productPic");
                         productChip = object.optInt("chip");
-                        DrawChipResultDialog.launch(DrawChipDialog.this, processEnter, productName, productChip, productPic);
-                        finish();
+                        settleOnChip();
                     }
 
                     @Override
@@ -263,4 +259,53 @@
                     }
                 });
     }
+
+    /**
+     * Moves the highlight to the card at pos. The animated value changes more often than the card
+     * index, so the backgrounds are touched only when the position moves to a new card.
+     */
+    private void highlight(int pos) {
+        if (pos != currentIndex) {
+            cards[currentIndex].setBackground(null);
+            currentIndex = pos;
+            cards[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * In mode 2 the main animation stops on the sixth card before the chip is known, so the
+     * highlight steps forward to the drawn card before the result opens. A chip outside 1..6, or a
+     * highlight already on the drawn card, opens the result at once.
+     */
+    private void settleOnChip() {
+        int target = productChip - 1;
+        if (target < 0 || target >= 6 || target == currentIndex) {
+            showResult();
+            return;
+        }
+        int steps = (target - currentIndex + 6) % 6;
+        // Reusing the animator field lets onStop and onResume pause and resume this step too.
+        animator = ValueAnimator.ofInt(currentIndex, currentIndex + steps)
+                .setDuration(SETTLE_STEP_DURATION * steps);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight(((int) animation.getAnimatedValue()) % 6);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showResult();
+            }
+        });
+        animator.start();
+    }
+
+    private void showResult() {
+        DrawChipResultDialog.launch(this, processEnter, productName, productChip, productPic);
+        finish();
+    }
 }
